The double form cell exposes ten separate fields: five for the left half and five for the right. Any code that fills, reads or validates both halves has to write the same steps twice, once with the left-named fields and once with the right-named ones. That doubles the work and makes it easy to mix a left field into right-side code. Callers need a way to reach one half's text field, edit text, spinner, spinner container and label as a single unit, and to pick a half from a flag. The existing fields, lookups and error messages must keep working exactly as they do now.

The binding holds eleven views: the ConstraintLayout root and ten children. The children fall into two mirrored groups. Each group has a TextInputLayout, a TextInputEditText, a Spinner, a ConstraintLayout that wraps the spinner, and a TextView. The header comment already describes the cell this way, as a left half and a right half exposing the same five kinds of view. The class itself, though, has no notion of a half. It only has flat public fields whose names carry "left" or "right", and the edit texts break the pattern by putting the side at the end (editTextLeft) rather than the start.

That layout is where the repetition comes from. A caller that wants the same hint on both text fields, or wants to clear both spinners, writes one block for leftTextField, leftSpinner and the rest, then a second block for the right fields. A caller that keeps a boolean saying which side is being edited has to branch on it for every single view. Nothing in the type system stops it from pairing editTextLeft with rightSpinner. The binding already knows which views belong together, so that knowledge belongs here rather than being rebuilt by every caller.

I want a small public static nested class, Half, holding the five views of one side in final, non-null fields: textField, editText, spinner, spinnerLayout and textView. The binding gets two new public final fields, left and right, each a Half, plus an accessor getHalf(boolean isLeft) that returns left when the flag is true and right when it is false. The flat fields stay exactly as they are, so existing code that reads leftSpinner or editTextRight compiles and behaves the same. The Half objects only regroup the same view instances.

I considered two other shapes. One is a set of per-kind accessors such as a spinner accessor taking a boolean. That needs five methods and still leaves callers unable to pass "one half" to a helper routine. The other is an array of views per side, but that throws away the types and forces casts. A small typed holder avoids both problems. I keep Half's constructor private so only the binding builds one, which matches how the binding's own constructor is private and reached only through bind.

The Half objects are built in the binding's private constructor from its parameters. That constructor runs only after bind has looked up all ten ids and found each one non-null, so every field of both halves is guaranteed non-null, and the @NonNull annotations on Half hold. The constructor's doc comment says it is only called after the ten lookups succeed. I extend that comment to say it also groups the views into the two halves, so the guarantee is stated where the grouping happens.

bind itself does not change. The lookup order stays the same, the labelled block still exits with the id of the first missing view, and the NullPointerException message still reads "Missing required view with ID: " followed by the resource name. For a root that lacks both left_spinner and right_text_view, the message still names left_spinner, because left_spinner is looked up first. The root cast to ConstraintLayout and the ClassCastException it can raise also stay as they are, and so does the requirement that the spinner containers are ConstraintLayouts. inflate is untouched and still ends in bind.

Two examples. Take a fully populated cell. Today, setting both spinners disabled is two statements naming leftSpinner and rightSpinner. With the change, a loop or helper over getHalf(true) and getHalf(false) reaches the same two Spinner objects. getHalf(true).spinner is the very instance stored in leftSpinner, and getHalf(false).textView is the instance in rightTextView. Now take a caller holding isLeft == false that wants the edit text. Today it writes a conditional choosing between editTextLeft and editTextRight. After the change, getHalf(false).editText returns editTextRight directly. The mapping I have to get exactly right is that Half.editText on the left comes from editTextLeft, whose side suffix sits at the end of its name.

There are a few edge cases. getHalf never returns null, because left and right are assigned unconditionally in the constructor. Since the fields are final and the halves hold the same view references, there is no state to keep in sync: changing the text through leftTextField or through left.textField acts on the same widget. The editTextLeft field comment says bind does not check whether the edit text sits inside the text field, and that stays true. Half only pairs them by side and does not verify nesting, so I leave that comment alone. The header comment gets one more sentence saying each side is also available as a unit and can be chosen by a flag, so the class description matches what it offers.

No other code has to change. The interface method getRoot is unaffected. Because nothing is renamed or removed, callers that use the flat fields keep getting what they get now. The names left, right and Half are new members and do not shadow anything the ViewBinding interface declares.

A test should inflate the cell and assert identity, not just equality. It should check that binding.left.textField is the same object as binding.leftTextField, and likewise for the other four views on the left and all five on the right, with special attention to editTextLeft and editTextRight. It should check that getHalf(true) is the same object as binding.left and getHalf(false) is binding.right. Finally, it should confirm that binding a root missing a view still throws the same NullPointerException message as before, which shows the regrouping did not disturb the lookup path.

@@ -4,7 +4,9 @@
  * spinner's container, and a TextView. Callers either inflate the layout or pass an existing root
  * to bind, and both routes end in bind. It fetches the ten children in a fixed order and builds
  * the binding only if all of them exist; otherwise it throws a NullPointerException with the
- * missing id's resource name.
+ * missing id's resource name. Each half is also available as a unit through left, right or
+ * getHalf, so code that treats both sides alike can run one routine per half instead of naming
+ * every left and right field separately.
  */
 package com.galrevia.banking.databinding;
 
@@ -66,7 +68,48 @@
     public final TextView rightTextView;
 
     /**
-     * Only bind calls this, and only after all ten lookups returned non-null views.
+     * The five views of one half of the cell. The fields hold the same view objects as the
+     * binding's flat left and right fields; this class only groups them by side.
+     */
+    public static final class Half {
+        @NonNull
+        public final TextInputLayout textField;
+
+        @NonNull
+        public final TextInputEditText editText;
+
+        @NonNull
+        public final Spinner spinner;
+
+        @NonNull
+        public final ConstraintLayout spinnerLayout;
+
+        @NonNull
+        public final TextView textView;
+
+        private Half(@NonNull TextInputLayout textField, @NonNull TextInputEditText editText,
+                @NonNull Spinner spinner, @NonNull ConstraintLayout spinnerLayout,
+                @NonNull TextView textView) {
+            this.textField = textField;
+            this.editText = editText;
+            this.spinner = spinner;
+            this.spinnerLayout = spinnerLayout;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * leftTextField, editTextLeft, leftSpinner, leftSpinnerLayout and leftTextView as one unit.
+     */
+    @NonNull
+    public final Half left;
+
+    @NonNull
+    public final Half right;
+
+    /**
+     * Only bind calls this, and only after all ten lookups returned non-null views. It also groups
+     * those views into left and right, so neither half holds a null view.
      */
     private GeneralCellDoubleBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputEditText editTextLeft, @NonNull TextInputEditText editTextRight, @NonNull Spinner leftSpinner, @NonNull ConstraintLayout leftSpinnerLayout, @NonNull TextInputLayout leftTextField, @NonNull TextView leftTextView, @NonNull Spinner rightSpinner, @NonNull ConstraintLayout rightSpinnerLayout, @NonNull TextInputLayout rightTextField, @NonNull TextView rightTextView) {
         this.rootView = rootView;
@@ -80,12 +123,25 @@
         this.rightSpinnerLayout = rightSpinnerLayout;
         this.rightTextField = rightTextField;
         this.rightTextView = rightTextView;
+        this.left = new Half(leftTextField, editTextLeft, leftSpinner, leftSpinnerLayout,
+                leftTextView);
+        this.right = new Half(rightTextField, editTextRight, rightSpinner, rightSpinnerLayout,
+                rightTextView);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns left when isLeft is true and right otherwise, for callers that choose a half from a
+     * flag.
+     */
+    @NonNull
+    public Half getHalf(boolean isLeft) {
+        return isLeft ? left : right;
     }
 
     @NonNull
